Rows in the notification list are identified to Epoxy by the bare key or id of their item, whatever kind of row they are. A header, a notification, a space and a separator can therefore end up with the same identity, and so can two rows of one kind that carry the same id. Epoxy expects unique ids within a controller and relies on them to match rows between updates.

Every row should have its own identity, and rebuilding an unchanged list should give the same identities. Row order, content and click events must stay as they are, and no row may be dropped.

In buildModels each item becomes one model, and the model's id comes straight from the item: notifItem.key for a HeaderItem, and notifItem.id for a NotificationBody, a SpaceModel and a NotificationSeparator. Epoxy compares ids across the whole controller and does not care which model class a row uses. The four branches therefore write into one shared id space, and nothing in them says which kind of row an id belongs to.

That is only safe if whoever creates the items keeps all keys and ids distinct across the four subtypes. The id of a NotificationBody probably comes from the notification itself, while spaces and separators are decoration whose ids are probably made up when the list is assembled. Those two sources have no natural reason to avoid each other. Nothing in buildModels checks for a clash, so one would reach Epoxy unnoticed.

Take a list with a NotificationBody whose id is 5, followed by a NotificationSeparator whose id is also 5. Under the present lines both models call id with 5, so Epoxy receives two different rows that claim to be the same one. Matching the old list to the new one is then ambiguous, and a row can be animated or rebound as if it were the other. With the new lines the body gets "body:5:0" and the separator gets "separator:5:0", which cannot be confused.

A kind prefix alone does not cover the second case, which is two items of the same subtype with the same id. Two SpaceModel items with id 1 would both become "space:1". I therefore also count how often a kind and id pair has occurred during the build and append that number. The two spaces become "space:1:0" and "space:1:1", where the present lines give 1 twice. The prefixes contain no colon and the last part is always the counter, so an item id that itself contains a colon cannot make two different combinations produce the same string.

I considered using the position in the list as the id, since it is unique by construction. However, inserting one notification at the top would then shift the id of every row below it, and Epoxy would treat each of them as changed. With the counter, an ordinary item without repeats always ends in 0, and its id does not depend on where it sits. I also considered dropping repeated rows, but a second space is probably intended as layout, and the controller should show every item it is given.

The counter must belong to a single build. If it lived in the controller, the second build of an unchanged list would turn "body:5:0" into "body:5:1", and every row would look new. I therefore create a RowIdAllocator at the start of buildModels and let it go when the build ends. Repeated items do have one limit: if the first of two identical pairs disappears, the remaining item takes over the 0 suffix. Epoxy then rebinds the first row and removes the second, and the result on screen is still correct.

All four branches now pass a String to id, which Epoxy accepts as a CharSequence and hashes into its numeric id. The allocator takes the item id as Any?, because I only need its text and do not want to depend on whether key and id are numbers or strings. The prefixes sit in a small RowKind enum, so each branch names its kind and a new kind of row has one obvious place to get a prefix. The comment above the loop says that ids are taken from each item's key or id, which is no longer the whole truth, so it needs rewording.

For callers, updateItems keeps its signature, and AppNotificationsFragment still hands it state.uiModels. The body branch still emits a NotificationClickEvent with the item's own notificationData, and models are still added in list order. The one thing that differs from outside is the numeric id of each model. Any code that looks a model up by the raw notification id would stop finding it, so that still has to be checked.

A test should pass a list in which a header, a body, a space and a separator share one value, plus a second space with the same id, and assert that the five resulting models have five distinct ids in the original order. It should then call updateItems again with an equal list and assert that the ids are identical. A third case should insert a body with a new id at the front and check that the ids of the existing rows do not move.

@@ -24,19 +24,22 @@
 
     override fun buildModels() {
         // Models are added in list order, so the order given to updateItems is the on-screen
-        // order; Epoxy matches models between builds by the ids taken from each item's key or id.
+        // order. Epoxy matches models between builds by id across all model classes, so each id
+        // combines the kind of row with the item's key or id. The allocator is created per build,
+        // which gives an unchanged list the same ids every time.
+        val rowIds = RowIdAllocator()
         items.forEach { notifItem ->
             when (notifItem) {
                 is NotificationItem.HeaderItem -> {
                     NotificationHeaderEpoxyModel().apply {
-                        id(notifItem.key)
+                        id(rowIds.next(RowKind.HEADER, notifItem.key))
                         dataModel(notifItem)
                         this@NotificationController.add(this)
                     }
                 }
                 is NotificationItem.NotificationBody -> {
                     NotificationBodyEpoxyModel().apply {
-                        id(notifItem.id)
+                        id(rowIds.next(RowKind.BODY, notifItem.id))
                         dataModel(notifItem)
                         // The lambda captures this item, so each row emits its own
                         // notificationData.
@@ -48,13 +51,13 @@
                 }
                 is NotificationItem.SpaceModel -> {
                     NotificationSpaceEpoxyModel().apply {
-                        id(notifItem.id)
+                        id(rowIds.next(RowKind.SPACE, notifItem.id))
                         this@NotificationController.add(this)
                     }
                 }
                 is NotificationItem.NotificationSeparator -> {
                     NotificationSeparatorEpoxyModel().apply {
-                        id(notifItem.id)
+                        id(rowIds.next(RowKind.SEPARATOR, notifItem.id))
                         this@NotificationController.add(this)
                     }
                 }
@@ -71,4 +74,30 @@
         // Triggers buildModels so the replaced list is turned into models.
         requestModelBuild()
     }
+
+    /**
+     * The kinds of row this controller builds. The prefix starts every model id of that kind and
+     * must be unique and free of colons.
+     */
+    private enum class RowKind(val prefix: String) {
+        HEADER("header"),
+        BODY("body"),
+        SPACE("space"),
+        SEPARATOR("separator")
+    }
+
+    /**
+     * Hands out the model ids for a single build. Items of one kind that share an id are told
+     * apart by a counter, in list order, so repeated rows are all kept.
+     */
+    private class RowIdAllocator {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(kind: RowKind, itemId: Any?): String {
+            val baseId = "${kind.prefix}:$itemId"
+            val occurrence = occurrences[baseId] ?: 0
+            occurrences[baseId] = occurrence + 1
+            return "$baseId:$occurrence"
+        }
+    }
 }
